Rotating the address list screen, or any other configuration change, throws away what the user has already browsed. The view model survives the recreation with all the loaded records and its paging state. But the new activity's first start still resets paging and fetches page one again, so the list shrinks back to the first page and the scroll position is lost. The rotation should show the records already held without a new request, and further load-more should carry on from there. Returning to the screen after it was stopped should still reload the list as it does today.

Today onStart always does the same thing. It takes the view model, sets page to 1 and hasMore to true, and calls loadRecords(true, listener) with a fresh RefreshTask. The header comment states the intent: the list is fetched again each time the screen becomes visible. That makes sense when the user comes back from another screen, for instance after adding or editing an address. It is wasteful and disruptive after a configuration change.

The cause lies in how the pieces outlive each other. The view model comes from a ViewModelProvider keyed to this activity, so a rotation hands the new instance the same RecordListViewModel. That object still holds its records LiveData value and its page and hasMore fields. The new activity then calls onCreate and onStart as if nothing were loaded. onStart overwrites page with 1 and asks for a refreshing load, which probably replaces the retained list with just the first page.

Take a user who has pulled in two pages and scrolled down, then turns the phone. Under the present lines the recreated activity sets page = 1 and hasMore = true and issues loadRecords(true, ...). The adapter first receives the retained two-page list from the observer and then receives the first page alone. The list jumps and the next load-more asks for page 2 again. Under the new lines the first start returns early and makes no call. The observer redelivers the retained list once the activity is started, and page and hasMore stay as the view model left them. Load-more therefore continues with the next unseen page.

The signal I use is available in onCreate: savedInstanceState is non-null and viewModel.records.getValue() is non-null. A non-null bundle alone is not enough, because after process death the bundle comes back but the view model is brand new with no records. In that case the check fails and the screen loads normally. The records value is read the same way elsewhere in the program, so relying on getValue() here is consistent. I store the result in a private flag and clear it the first time onStart consumes it. That way every later start of the same instance goes back to the full reload, and returning from an edit screen still refreshes.

I considered a time-based staleness check that would skip reloads within some interval. It would also suppress the refresh the user expects after editing an address, which is probably the main reason onStart reloads at all. I also considered saving the layout manager state by hand. The RecyclerView already restores its own scroll state when its adapter is refilled, and the retained list arrives through the existing observer on start. The missing piece is only the reload that clobbers that list. Keeping the decision in the activity also leaves AddressRefreshListener and the view model untouched. Pull-to-refresh still resets everything on request.

The reload body moves into a private method so onStart reads as a simple decision. The paging-reset comment moves with it and stays true. The header comment must change, because "fetched again each time the screen becomes visible" is no longer exactly right. The comment next to the observer gains a sentence on the redelivery after recreation. Nothing public changes. binding and viewModel keep their names and visibility, and INITIAL_PAGE stays as it is.

Edge cases are few. If a rotation happens while the very first load is still in flight, records is probably still null, so the new instance reloads. At worst that sends a duplicate request, which matches today's behaviour. If the retained value is an empty list it is still non-null, and showing it is correct, since it is the current result. A rotation while the screen sits behind another activity leaves the flag set until the next start. That start then shows retained data, which was loaded by the previous instance and is just as current as any rotation would leave it.

A test should pin down three paths. A fresh launch with a null bundle calls loadRecords with page reset to 1. A recreation with retained records makes no loadRecords call on the first onStart and leaves page and hasMore unchanged. A stop followed by a start of that recreated instance calls loadRecords again with page 1.

@@ -3,7 +3,9 @@
  * onCreate sets the title and back action and feeds the view model's records into a
  * MultiTypeAdapter through an ActionDispatcher observer. It routes both refresh and load-more
  * gestures to AddressRefreshListener. onStart resets paging and reloads from the first page, so
- * the list is fetched again each time the screen becomes visible.
+ * the list is fetched again each time the screen becomes visible, except for the first start of
+ * an activity recreated after a configuration change, which keeps the pages the view model
+ * already holds.
  */
 package com.torvolio.shipper.activity.mine;
 
@@ -34,12 +36,19 @@
     public TitleListBinding binding;
     public RecordListViewModel viewModel;
 
+    // True only between onCreate and the first onStart of an activity that was recreated while its
+    // view model still held records (for example after a rotation). That first start shows the
+    // retained pages instead of reloading page 1.
+    private boolean keepRetainedRecords;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_manager);
 
         viewModel = new ViewModelProvider(this).get(RecordListViewModel.class);
+        // A restored bundle alone is not enough: after process death the view model is new and empty.
+        keepRetainedRecords = savedInstanceState != null && viewModel.records.getValue() != null;
         binding.setLifecycleOwner(this);
 
         ((ImageView)binding.mapHolder.backIcon).setOnClickListener(new AddressManagerClickListener(this, 0));
@@ -49,7 +58,8 @@
         binding.listView.setAdapter(adapter);
 
         // With this activity as lifecycle owner, the adapter's dispatcher receives record lists
-        // only while the activity is at least started.
+        // only while the activity is at least started. After a recreation the retained list is
+        // delivered again on start, so the adapter is refilled without a new load.
         viewModel.records.observe(this, new ActionDispatcher(5, adapter));
         binding.refreshLayout.setOnRefreshListener(new AddressRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new AddressRefreshListener(this));
@@ -61,6 +71,19 @@
     public final void onStart() {
         super.onStart();
 
+        if (keepRetainedRecords) {
+            // The view model outlived the previous activity instance together with its page and
+            // hasMore values, so load-more continues where the user left off.
+            keepRetainedRecords = false;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and loads the first page of records, replacing whatever the list shows.
+     */
+    private void reloadFromFirstPage() {
         RecordListViewModel vm = viewModel;
         RefreshTask listener = new RefreshTask(1);
         // Paging is reset before the load: page goes back to 1 and hasMore to true, so state left
